If the system destroys and recreates the exercise screen, for example while the user is reading the exercise details or is in another app, the countdown always starts again at the full 35 seconds. It also starts running, even if the user had paused it. The screen should come back with the time that was left, still running if it was running and still paused if it was paused.

A pause or an exit tapped in the last moments must also hold. Today a countdown that is just running out can still move the user on to the next screen. Opening the exercise normally must still start a full countdown at once.

The countdown lives entirely in fields of the activity. Each tick writes timeRemaining, while isPaused and isCanceled tell the next tick to stop. None of this outlives the instance. At the end of its setup, onCreate computes durationMillis as duration * 1000, builds a timer of that length and starts it, and it never looks at savedInstanceState. Any recreated screen therefore behaves exactly like a newly opened one.

That matters because a paused workout is just the one likely to be recreated. Someone pauses, switches to another app, and the system reclaims the process; or a system setting changes and the activity is rebuilt. When they return, the exercise is running from the top although they left it paused partway. Losing the position is annoying, but losing the pause is worse, because time passes before the user has picked up the weights again.

Take a pause with 12400 milliseconds left. The label reads 12, and the bar holds 12400 / 350, which is 35 in integer arithmetic. If the screen is recreated now, the present lines build a 35000 millisecond timer with both flags at their initial false, so the user sees roughly 35 seconds and a nearly full bar, already falling. With the new lines onCreate reads 12400 from the bundle, sees that the countdown was not running, sets isPaused, and draws 12 and 35 again with no timer at all. Pressing start then counts from 12400.

What needs saving is small: the remaining milliseconds and whether the countdown should be running. The second value takes some care. onStop turns a running countdown into resumeOnStart = true plus isPaused = true, so isPaused alone would be wrong if the state is saved after onStop. Depending on the platform version, onSaveInstanceState runs before or after onStop. I therefore save resumeOnStart || (!isPaused && !isCanceled). Before onStop the right-hand side is true for a running countdown; after it the left-hand side is. A countdown that the user paused gives false in both orders.

I considered restoring a running countdown by setting resumeOnStart and letting the existing return path press the start button. That would reuse a route that already exists, but the start handler also speaks a cue when the "voz" preference is on, and at that moment ttsManager has only just been initialised, so the cue would probably be lost or arrive late. Starting the timer directly from onCreate is quieter and matches how a fresh screen begins, with no spoken cue from the start button.

The second weakness is in onFinish. Both timers check the flags in onTick but call onCountdownFinish from onFinish without looking at them. Pausing does not cancel the timer; it relies on another tick arriving. Near the end there may be no further tick, only the finish. The timer class is the app's own helper, so its exact scheduling still has to be checked, but it probably follows the platform timer, where the last message delivers onFinish directly.

Suppose the last tick stored 60 milliseconds and the user then taps pause. Under the present lines isPaused becomes true, no tick follows, onFinish runs, the bar drops to 0 and the app moves on to Pause_14 as if nothing had been tapped. The back button has a stranger variant: it opens Pause_13 and sets isCanceled, and a finish falling due right after can open Pause_14 as well. With the new check onFinish returns at once whenever either flag is set. In the pause case timeRemaining still holds 60, so pressing start runs out that remainder and the exercise ends properly.

The alternative is to cancel the timer in every listener that pauses or leaves. That would be more immediate, but it spreads the same call over many handlers, and any new button could forget it. The flags are already the shared signal, so having the timer honour them in both of its callbacks covers every caller in one spot. The delay of up to about 100 milliseconds before a tick notices a pause stays as it is.

Both problems sit in code that exists twice. The start handler and onCreate each carry a complete anonymous timer with the same onTick and onFinish bodies. Adding the restored case beside them would give a third way of starting, and the finish check would have to be repeated. I would rather have one private method that cancels any earlier timer, clears both flags, and builds and starts the countdown from a given length. The start button passes timeRemaining, a fresh screen passes the full length, and a restored running screen passes the saved value.

That method also stores its argument in timeRemaining before the timer starts. Today the field stays 0 until the first tick, which would be a poor value to save if the screen were stopped that early: a restored countdown of 0 would end at once. Setting it up front means the saved number is always meaningful. The start button's argument is evaluated before the call, so assigning the field inside the method cannot disturb it.

Drawing the label and the bar moves into a small helper of its own, because a restored paused screen needs those values on display without a timer producing them. The arithmetic stays the same: whole seconds for the label, and the remaining time divided by duration * 10 for the bar. The helper reads timeRemaining, so the tick has to store the new value first and draw afterwards. onCreate may call it because progressBar and textView are both found earlier than the point where the countdown is set up.

In the restored paused case countDownTimer stays null. That is safe: the start path checks for null before cancelling, and onStop calls cancel only when neither flag is set, which cannot hold while isPaused is true. A normal opening is unaffected. Pause_14 launches this screen with a plain Intent for the class, so a new instance gets a null bundle and runs the full 35 seconds at once, as it does today. The two bundle keys are private constants and concern nobody outside this class.

Several comments would become false and need to follow. The one on the flags says that only the start button clears them, the one on timeRemaining says it holds 0 until the first tick, and the description at the top says nothing about state that survives recreation. The remarks beside the pause and back buttons should also say that a finish already due is ignored, since that is what makes setting a flag sufficient there.

A test should recreate the activity in both states. Paused at a known remaining time, it should show the same seconds and stay there; running, it should continue from about the same value rather than from 35. The running case is worth checking with the state saved before onStop and after it, since the two orders reach the saved flag by different halves of the expression. For the late finish, it is enough to set the pause flag and deliver onFinish, then check that no new screen opens and that start still completes the countdown.

@@ -3,7 +3,9 @@
  * counts down 35 seconds with a seconds label and a progress bar, and speaks cues through
  * text-to-speech when the "voz" preference is on. The flags isPaused and isCanceled are shared by
  * every button, lifecycle callback and timer: pausing only sets a flag, the next tick cancels the
- * timer, and the start button builds a new timer from timeRemaining. The countdown's end or the
+ * timer (a finish that falls due first is ignored), and the start button builds a new timer from
+ * timeRemaining. The remaining time and whether the countdown was running are kept in the instance
+ * state, so a recreated screen carries on from where it was. The countdown's end or the
  * forward button opens Pause_14, and the back button opens Pause_13. The banner is loaded, and the
  * interstitial shown, only when the monthly subscription flag is false.
  */
@@ -62,14 +64,15 @@
     private android.widget.TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Any tick that sees this flag or isCanceled cancels its timer. Only the start button clears
-     * both flags.
+     * Any tick that sees this flag or isCanceled cancels its timer, and a finish that sees one of
+     * them does nothing. Only startCountdown clears both flags.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished stored by a tick, so the start button resumes from where the
-     * countdown stopped. It holds 0 until the first tick runs.
+     * Milliseconds left, so the start button resumes from where the countdown stopped. It is set
+     * to the full length when a countdown starts, then updated by every tick, and it is saved with
+     * the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -77,6 +80,13 @@
      * Set by onStop when the countdown was still running, and consumed by onStart to restart it.
      */
     private boolean resumeOnStart = false;
+    // INSTANCE STATE
+    /**
+     * Keys of the countdown in the saved instance state: the milliseconds left, and whether it was
+     * running as far as the user is concerned.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     // PREFS
     public static final String PREF_FILE = "MyPrfDB";
     //BANNER
@@ -216,40 +226,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the value stored by the last tick, not from the full duration.
-                long durationMillis = timeRemaining;
-                // Create a CountDownTimer object
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the timer is paused or canceled
-                        if (isPaused || isCanceled) {
-                            // Stop the timer
-                            this.cancel();
-                        } else {
-                            // Update the UI
-                            // Set the countdown seconds text
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Store the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Countdown timer finished
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from the stored remaining time, not from the full duration.
+                startCountdown(timeRemaining);
                 // "voz" counts as true when the key is absent.
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio = MainActivity13.this.getResources().getString(R.string.sn_weiter);
@@ -270,6 +248,7 @@
                     ttsManager.initQueue(ejercicio);
                 }
                 // The timer is not cancelled here; it stops at its next tick, within about 100 ms.
+                // If it runs out before that tick, the finish is ignored.
                 isPaused = true;
             }
         });
@@ -279,8 +258,8 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                // isCanceled is set as well, so the tick cancels the timer and onStop does not
-                // schedule a resume before finish.
+                // isCanceled is set as well, so the tick cancels the timer, a finish already due
+                // opens no second screen, and onStop does not schedule a resume before finish.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String prepare = MainActivity13.this.getResources().getString(R.string.pausa);
@@ -359,36 +338,21 @@
 
         // Start countdown timer
         long durationMillis = duration * 1000;
-
-        // Create a CountDownTimer object
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Check if the timer is paused or canceled
-                if (isPaused || isCanceled) {
-                    // Stop the timer
-
-                    this.cancel();
-                } else {
-                    // Update the UI
-                    // Set the countdown seconds text
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Store the remaining time
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Countdown timer finished
-                onCountdownFinish();
-            }
-        };
-        // The countdown starts as soon as the screen is created, with no press needed.
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // On a newly opened screen the whole countdown starts at once, with no press needed.
+            startCountdown(durationMillis);
+        } else {
+            // A recreated screen takes up the countdown where the previous instance left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            if (savedInstanceState.getBoolean(STATE_RUNNING, true)) {
+                startCountdown(timeRemaining);
+            } else {
+                // It was paused: no timer is built until start is pressed, so the label and the
+                // bar are filled in here.
+                isPaused = true;
+                showTimeRemaining();
+            }
+        }
 
         // [INTERSTITIAL ANUNCIOS]-----------------------------------------------------------------
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
@@ -429,6 +393,17 @@
         countDownTimer.cancel();
     }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the platform version. After onStop a
+        // running countdown has isPaused set, and only resumeOnStart tells it apart from one that
+        // the user paused.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putBoolean(STATE_RUNNING, running);
     }
 
     @Override
@@ -492,6 +467,59 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Starts the countdown with the given milliseconds left, replacing any earlier timer and
+     * clearing both flags. Every countdown of this screen is started here.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // Stored now, so the value is right even if the screen stops before the first tick.
+        timeRemaining = durationMillis;
+        // Create a CountDownTimer object
+        countDownTimer = new CountDownTimer(durationMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Check if the timer is paused or canceled
+                if (isPaused || isCanceled) {
+                    // Stop the timer
+                    this.cancel();
+                } else {
+                    // Store the remaining time
+                    timeRemaining = millisUntilFinished;
+                    // Update the UI
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or an exit after the last tick still counts. timeRemaining keeps the
+                // value of that tick, so start can run out the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Countdown timer finished
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows timeRemaining in the seconds label and in the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Set the countdown seconds text
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Update the progress bar
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
         // The bar is cleared because the last tick may have left it above zero.
         progressBar.setProgress(0);
